The helpers that read typed commands misjudge where words end. Asking valueAfter for the rest behind "swap" also matches "swap12 5" or "swapped 1", although it promises "key rest". No-break and other Unicode spaces are also treated unevenly: parseInts rejects "3 4" if the gap is a no-break space, valueAfter leaves such spaces at the ends, and isBlank calls a lone one not blank.

A key must match only as a whole word, so a letter, digit or underscore running on from it gives null. All three helpers should recognise every kind of space. Ordinary input, and keys ending in a sign such as "swap=", must read as before.

The comment on valueAfter promises something narrow: for "key rest", with the key at the start of the text, it gives the trimmed rest, and otherwise null. The code only asks whether the text starts with the key's characters. Nothing looks at what follows the key, so a longer word that happens to begin with the key counts as a match.

Take the text "swap12 5" and the key "swap". Today startsWith is true, the substring from index 4 is "12 5", and trim leaves it alone. Handed on to parseInts, that gives a list of 12 and 5, so a command nobody defined passes as a valid one. With "swapped 1" the result is "ped 1", which is not null either, although the text holds a different word.

This matters to callers because null is the only sign that a key is absent. InputDispatcher parses a swap value with parseInts only when that value is not null, so a false match goes straight into the integer parsing. That the value comes from valueAfter is probable, and I should confirm it, but the helper breaks its own promise either way.

The second weakness is in what counts as a space. There are three different notions in these helpers. isBlank uses Character.isWhitespace, which deliberately leaves out the no-break spaces. valueAfter uses String.trim, which strips only characters up to the plain space. parseInts splits on the regex class for whitespace, which without a Unicode flag covers just the ASCII ones.

So parseInts on "3", U+00A0, "4" finds no separator at all. The whole text is one part, Integer.valueOf throws, and the caller gets null, as if the input held no integers. With one shared rule the scan stops at the no-break space, reads 3, goes on behind it, reads 4, and the list holds both. For "3 4" with a plain space the result is 3 and 4 before and after.

I want one private predicate, isSpace, that is true when either Character.isWhitespace or Character.isSpaceChar is. The first knows tabs and line ends, the second knows the no-break spaces, and neither alone is enough. isBlank then asks isSpace, so a text of one U+00A0 becomes blank where it is not today. StringChecks returns the answer of isBlank directly, so its callers see that difference too. It is intended, and the task says so.

Trimming needs a little more care. String.trim also takes off control characters such as U+0000, which Character.isWhitespace does not count. If I trimmed by isSpace alone, a value with such a character at its end would keep it, which is a change nobody asks for. So the trimming helper accepts anything up to the plain space or anything isSpace accepts, which makes it a strict widening of trim. I keep that wider rule out of isBlank, because a text of control characters is not blank today and has no reason to become so.

For the key boundary, the strictest reading would demand a space or the end of the text right behind the key. I decide against it. A caller may well pass a key with its own separator, such as "swap=", and then the rest rightly follows at once: "swap=3,4" has to go on giving "3,4". The strict rule would turn that into null.

Instead a match is refused only if the key ends in a letter or digit and the next character carries the word on. If the key's last character is a sign or a space, any continuation is accepted. If the key is "swap" and the text is "swap=3", the result remains "=3" as now, because a sign does not continue a word. I leave that alone, since a caller might strip the sign itself.

The underscore is handled on one side only. Behind a key ending in a letter it continues the word, so "hint_level 3" is not a "hint" command with the value "_level 3". As the last character of the key itself it works like any other sign, so a key "level_" still matches "level_3". The two ends are simple: an empty key and a key that is the whole text both count as complete, so the latter keeps giving an empty string and not null. I read code points and not single chars, so that a letter outside the basic plane counts as a letter.

For parseInts I could widen the regex instead, with a Unicode flag or an extra class for the no-break spaces. That would give the integers a second written definition of a space that can drift from the one isBlank uses, which is the very cause of this trouble. A short scan that asks the same predicate avoids that. It keeps the existing loop body: empty parts are skipped, so "1,,2" and a leading comma work as they do now, and a part that is no integer still makes the result null.

The scan has to finish in every case. partEnd returns either the index of a separator or the text's length, and the next start is one behind that, so each turn moves forward by at least one character. A trailing comma leaves start equal to the length and the loop ends. An empty text never enters the loop and gives an empty list, where today the split yields one empty part that is skipped, with the same outcome.

Callers that notice a difference are those that pass glued text such as "swap12" to valueAfter and count on the match. The documented form has a gap there, so I consider such input wrong, but the keys in use should still be checked once for it. The signatures and return types stay as they are, and the new helpers are private, so TextJoin, which extends this class, gains no new names. The comments on the three methods have to spell out the sharper rules, since the present ones speak only of spaces or of "key rest".

A test should pin valueAfter with "swap" against "swap 1 2", "swap", "swap12 5", "swapped 1" and "swap_all", expecting "1 2", an empty string and then null three times, plus "swap=3" with the key "swap=" giving "3". For parseInts it should cover a no-break space, a thin no-break space, doubled commas, an empty text and "3 x". For isBlank, a lone U+00A0 must be true and a lone U+0000 must stay false, which guards the difference between trimming and blankness.

@@ -7,6 +7,10 @@
  * String building and parsing helpers, and the steps of the 31-multiplier hash chains that data
  * classes use: hashInt(value, hash, multiplier) = (hash + hash of value) * multiplier (likewise
  * for floats and objects).
+ *
+ * <p>The helpers that read typed text (isBlank, valueAfter, parseInts) share one notion of a space,
+ * isSpace: it takes in the no-break spaces, which Character.isWhitespace and String.trim leave
+ * out.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -75,13 +79,46 @@
         return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
+    /**
+     * Whether the text is empty or holds nothing but spaces (isSpace); a lone no-break space is
+     * blank too.
+     */
     public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isSpace(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether c is a space of any kind. Character.isWhitespace knows tabs, line ends and the
+     * breaking spaces, Character.isSpaceChar adds the no-break ones (U+00A0, U+2007, U+202F).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** text without the spaces and control characters at its two ends. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether trimSpaces takes c off. Like String.trim it takes all control characters below the
+     * plain space, and isSpace does not count each of those as a space.
+     */
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' || isSpace(c);
     }
 
     /** Splits at every one of the delimiters; with none, the whole text is the one part. */
@@ -102,18 +139,30 @@
         return parts;
     }
 
-    /** For "key rest" (key at the start of the text) the trimmed rest, otherwise null. */
+    /**
+     * For "key rest" (key at the start of the text) the trimmed rest, otherwise null. The key has
+     * to be a whole word there: for the key "swap" the text "swapped 1" gives null, not "ped 1".
+     * A key that itself ends in a sign, such as "swap=", may be followed by anything.
+     */
     public static String valueAfter(String text, String key) {
-        if (!text.startsWith(key)) {
+        int keyEnd = key.length();
+        if (!text.startsWith(key) || !isWordEnd(text, keyEnd)) {
             return null;
         }
-        return text.substring(key.length()).trim();
-    }
-
-    /** The integers in the text, separated by spaces or commas; null if a part is no integer. */
+        return trimSpaces(text.substring(keyEnd));
+    }
+
+    /**
+     * The integers in the text, separated by spaces of any kind (isSpace) or commas, also by
+     * several of them in a row; null if a part is no integer. Without any part the list is empty.
+     */
     public static ArrayList parseInts(String text) {
         ArrayList<Integer> values = new ArrayList<>();
-        for (String part : text.split("[\\s,]+")) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            String part = text.substring(start, end);
+            start = end + 1;
             if (part.isEmpty()) {
                 continue;
             }
@@ -124,6 +173,35 @@
             }
         }
         return values;
+    }
+
+    /** The index of the first separator in text from start on, or the length if there is none. */
+    private static int partEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isPartSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether c stands between two integers for parseInts: a comma or a space of any kind. */
+    private static boolean isPartSeparator(char c) {
+        return c == ',' || isSpace(c);
+    }
+
+    /**
+     * Whether what stands before index is complete there: false only if it ends in a letter or
+     * digit and the word runs on at index with a letter, a digit or an underscore.
+     */
+    private static boolean isWordEnd(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next != '_' && !Character.isLetterOrDigit(next);
     }
 
     /** text with insert put before the character at index (at the end when index is the length). */
